The episode details view draws one chip for every tag an episode has, so a heavily tagged episode fills the view with chips and there is no way to keep that area short. The screen hosting the view should be able to set how many tags appear at first. When an episode has more, a final chip reading "+N" should give the number left out, and tapping it should show them all. The expanded state should last while the same episode is displayed. Zero or negative limits should be rejected. Without a limit, every tag should still appear.

When tags arrive, `loadFinished` clears `binding.tags` and, if the list is not empty, loops over all of `data`, inflating a chip for each model and adding it to the group. Nothing in that loop bounds the count, so the height of the tag area is probably decided by how many tags the episode has. The only setting a host has on this view today is `callbacks`, which does not influence the chips.

The host is the right place for the limit, because it knows how much room it gives the view. `EpisodeOverviewContainer` builds the view in code with `EpisodeDetailsContainer(context)`, sets `callbacks` on it and calls `loadEpisode` with the episode for a position. A public property next to `callbacks` fits that style. I call it `maxTagChips` and default it to `Int.MAX_VALUE`, so existing code that never touches it keeps getting every tag. An XML attribute would need new resources and would not help a host that constructs the view in code.

A limit that silently dropped tags would be worse than a long list, because the user could not tell that something is missing. So the chips that fit are followed by one more chip, inflated from the same `tag_action_chip` layout, with its icon hidden and the text "+N". The plus sign and a number need no new string resource. Tapping that chip sets a private `tagsExpanded` flag and passes the same `data` to `loadFinished` again. That reuses the existing clearing and building, and it needs no second request to the presenter. Adding only the hidden chips in the listener would also work, but the code that builds a tag chip would then have to be pulled out of the loop for a small gain.

Take an episode with seven tags and a limit of four. Under the present loop it gets seven chips, whatever the host would prefer. Under the new lines `visibleCount` is `minOf(4, 7)`, which is 4, so four tag chips are added and `hiddenCount` is 3, giving a fifth chip that reads "+3". After a tap `tagsExpanded` is true, `visibleCount` becomes 7, `hiddenCount` becomes 0 and the seven tag chips appear without the extra one. With the default limit, `minOf` returns 7 straight away and the result matches today's.

At the boundary, four tags with a limit of four leave `hiddenCount` at 0, so no "+0" chip can appear. Five tags with the same limit show four tags and "+1", which saves no space, but I keep it because the property then means exactly what it says. A limit of zero would leave nothing but a counter, and a negative one would make `take` throw later, when the tags arrive. The setter therefore calls `require(value > 0)`, so a wrong value fails where it is assigned.

The expanded flag needs a clear lifetime. If the same episode is loaded again, or a fresh tag result arrives for it, folding the chips back up would undo what the user just asked for. A different episode should start folded. `loadEpisode` is where this is known, so it compares the id of the stored episode with the new one before overwriting the field, and clears the flag only when they differ. On the first load the stored episode is null, so the flag is set to false, which it already is.

Two limits of this approach are acceptable. Changing `maxTagChips` while chips are on screen does nothing until the next `loadFinished` call, and the property's comment says so. Also, if a view is handed another episode and the old "+N" chip is tapped before the new tags arrive, the new episode will start expanded; that window is short and no tag is lost.

Tests should pin the chip count and the last chip's text for lists below, at and above the limit, and for the default. They should also tap the "+N" chip, deliver another result for the same episode and expect every tag, then load an episode with another id and expect the folded form. Assigning 0 should throw `IllegalArgumentException`.

@@ -56,12 +56,29 @@
 
     var callbacks: Callbacks? = null
 
+    /**
+     * Most tags shown as chips at first; the rest wait behind a "+N" chip that reveals them when
+     * tapped. There is no limit by default. A new value applies from the next loadFinished call.
+     */
+    var maxTagChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagChips must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True once the "+N" chip has been tapped for the current episode.
+     */
+    private var tagsExpanded = false
+
     init {
         // Injecting in init sets presenter and analytics before any other method can use them.
         TVSFApplication.component().inject(this)
     }
 
     fun loadEpisode(show: Show, episode: Episode) {
+        // Another episode starts folded; reloading the same one keeps all its tags on show.
+        if (this.episode?.id != episode.id) tagsExpanded = false
         this.episode = episode
 
         // The tags arrive later through loadFinished, not as a return value.
@@ -120,7 +137,8 @@
         binding.tags.removeAllViews()
 
         if (data.isNotEmpty()) {
-            for (model in data) {
+            val visibleCount = if (tagsExpanded) data.size else minOf(maxTagChips, data.size)
+            for (model in data.take(visibleCount)) {
                 // One chip per tag, inflated without a parent and then added to the tags group.
                 val chip = View.inflate(context, R.layout.tag_action_chip, null) as Chip
                 val icon = ContextCompat.getDrawable(chip.context, R.drawable.tag_circle_icon)
@@ -136,6 +154,20 @@
                 binding.tags.addView(chip)
             }
 
+            val hiddenCount = data.size - visibleCount
+            if (hiddenCount > 0) {
+                // This chip stands for all the tags left out, so it carries no tag icon.
+                val moreChip = View.inflate(context, R.layout.tag_action_chip, null) as Chip
+                moreChip.isChipIconVisible = false
+                moreChip.text = "+$hiddenCount"
+                moreChip.setOnClickListener {
+                    // Rebuilding from the same list needs no new request to the presenter.
+                    tagsExpanded = true
+                    loadFinished(data)
+                }
+                binding.tags.addView(moreChip)
+            }
+
             // The edit button is shown only when at least one tag exists.
             binding.btnEditTags.visibility = View.VISIBLE
             binding.btnEditTags.setOnClickListener {
